When the server answers a pay request with result 1, the game's listener is told the purchase succeeded, but the Bundle it receives is always empty. The game cannot tell which product or which order the success belongs to, which makes granting the item, reconciling orders or logging the purchase harder than it needs to be.

On that success path the Bundle should carry the product id, the formatted order number and the reply's pay type. A success must still be reported as a success even if the order number cannot be formatted.

The handler turns the server's reply into listener calls. A reply with result code 1 goes straight to `listener.onSuccess(new Bundle())` and returns. The Bundle is created empty and nothing is put into it, so a game implementing SyvinexListener gets a bare "it worked" with no context. All the context it would want is at hand at that point. The handler keeps `productId` from its constructor, and the parsed `PayResponse` has `getOrderNo()` and `getPayType()`, both of which the code already reads further down for the hand-off to `sdk.payment.pay`.

The gap is that this data is read only for the hand-off path and thrown away on the direct-success path. Syvinex creates one handler per pay call with the product id it was asked for, so the product id is always the right one for that reply. Putting it, the order number and the pay type into the Bundle costs nothing and gives the caller what it needs to credit the item and match it against its own records.

I considered wrapping the listener that goes to `sdk.payment.pay`, so that successes reported by the Payment implementations would also carry these fields. I am not doing that. The listener interface probably has more methods than the two used here, and a wrapper would have to forward each of them correctly. The Payment implementations also probably build their own Bundles with their own contents. This change stays with the path this handler fully owns, the result 1 reply, and the task is scoped to exactly that.

The order number needs care. On the hand-off path, `OrderUtils.format` runs inside the try block, and any exception becomes failure 203. If the success path simply called it the same way, a formatting problem would turn a server-confirmed success into "支付失败，请稍后重试". That is the wrong outcome for a purchase that went through. So the new helper formats the order number inside its own try/catch. If formatting throws or yields null, the order key is left out and success is still reported, and a throw is logged through `PayUtils.log`. Reading the pay type is guarded the same way, so a success is never lost because one optional field could not be read.

The keys need stable names that callers can match on. I add three constants next to the fields, holding "productId", "orderNo" and "payType". The class is package-private, so game code will use the string values. That is why the task states the content rather than constant names, and the header comment names the KEY_ constants for maintainers. The pay type goes in with `putByte`, because `getPayType()` returns a byte, which the existing `byte payCode = response.getPayType();` shows. The product id is put only when it is non-null, so a null product id does not create a key with a null value.

Take a reply with result code 1 for a request made with productId "p1". Today the listener receives an empty Bundle, and `getString("productId")` on it returns null. With the new lines the same reply gives a Bundle where "productId" is "p1", "orderNo" is whatever `OrderUtils.format(response.getOrderNo())` returns, and "payType" is the reply's pay type byte. Now suppose formatting throws on that reply. The listener still gets `onSuccess`, and the Bundle holds "productId" and "payType" but no "orderNo". It does not get failure 203.

Replies with result 2 still go to failure 204. Any other result code still formats the order number, may switch the payment on operator 1, and calls `sdk.payment.pay`. Those lines stay exactly as they are, so the error behaviour and texts are unchanged. The network error on -1 and the default case are untouched. The operator-1 payment selection is untouched as well. Only what the success Bundle contains changes, and the call to `onSuccess` stays inside the same outer try, so an exception thrown by the listener itself is still handled as before.

The header comment says a result 1 reply "is success" and says nothing about the Bundle. I rewrap that paragraph to state what the Bundle carries and that the order number is present only when it can be formatted. The sentence about the hand-off and the MM/AndGame switch keeps its wording.

Nothing else in the program should need to change. Syvinex constructs the handler with `(this, listener, context, productId)`, and that constructor stays as it is. Listeners that ignore the Bundle see no difference, because adding keys to a Bundle cannot break code that never reads it.

Tests should feed a parsed reply with result 1 and check that `onSuccess` receives the product id, the formatted order number and the pay type under the three keys. They should check that an order number whose formatting throws still ends in `onSuccess`, with the order key absent and no call to `onFailure`. They should also check that a null product id leaves that key out, and that result 2 and the hand-off path behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles the server reply to a pay request posted by Syvinex.pay and turns it into a listener
  * callback or a hand-off to a Payment implementation. Message what 1 carries the reply body, -1 a
  * network error (code 201), and any other value gives failure 203. A parsed reply with result 1 is
- * success and 2 is "user restricted" (204). Any other result passes the formatted order number to
- * sdk.payment.pay; on operator 1 the reply's pay type may first switch sdk.payment between the MM
- * and AndGame instances that Syvinex created.
+ * success; its Bundle carries the product id, the formatted order number when it can be formatted
+ * and the reply's pay type under the KEY_ names below. Result 2 is "user restricted" (204). Any
+ * other result passes the formatted order number to sdk.payment.pay; on operator 1 the reply's pay
+ * type may first switch sdk.payment between the MM and AndGame instances that Syvinex created.
  */
 package com.syvinex.sdk.offlinegame;
 
@@ -23,6 +24,11 @@
 import com.syvinex.sdk.offlinegame.util.ByteUtils;
 
 class PayResponseHandler extends Handler {
+    /** Bundle keys filled in when the reply reports result 1. */
+    static final String KEY_PRODUCT_ID = "productId";
+    static final String KEY_ORDER_NO = "orderNo";
+    static final String KEY_PAY_TYPE = "payType";
+
     final Syvinex sdk;
     private final SyvinexListener listener;
     private final Context context;
@@ -73,7 +79,7 @@
             try {
                 byte resultCode = response.getResultCode();
                 if (1 == resultCode) {
-                	listener.onSuccess(new Bundle());
+                	listener.onSuccess(buildSuccessBundle(response));
                     return;
                 }
                 if (2 == resultCode) {
@@ -106,4 +112,27 @@
             return;
         }
     }
+
+    /*
+     * Builds the Bundle handed to onSuccess for a result 1 reply. A confirmed success must stay a
+     * success, so a field that cannot be read is left out rather than turned into failure 203.
+     */
+    private Bundle buildSuccessBundle(PayResponse response) {
+        Bundle bundle = new Bundle();
+        if (productId != null)
+            bundle.putString(KEY_PRODUCT_ID, productId);
+        try {
+            String orderNo = OrderUtils.format(response.getOrderNo());
+            if (orderNo != null)
+                bundle.putString(KEY_ORDER_NO, orderNo);
+        } catch (Exception e) {
+            PayUtils.log("orderNo format failed: " + e.getMessage());
+        }
+        try {
+            bundle.putByte(KEY_PAY_TYPE, response.getPayType());
+        } catch (Exception e) {
+            PayUtils.log("payType read failed: " + e.getMessage());
+        }
+        return bundle;
+    }
 }
